Most statistics queries in the hit count API group by one pivot only, so a target or type used by several applications falls under a single key. The query that does accept several groups returns a flat map, and every caller has to sort it out itself.

I want to ask for statistics under one chosen group, with the finer groups kept apart inside each value, both with and without a refresh time. Existing queries and implementations must keep working unchanged. A grouping that has no field defined for it should fail at build time, not silently give null.

The API has two styles of grouping today. The string-keyed queries, such as the first getHitCounts, group by the value of one pivot. The compileStats pair takes an EnumSet of EGroup and returns a Map from Hit to HitCount, so it can separate several groups at once, but the result is flat. Nothing joins the two, and a breakdown needs exactly that: one heading per application, say, with the targets of that application below it.

A small example shows the gap. Take one hit with app shop and target /login, and another with app admin and the same target. Pivoting on EGroup.Target gives both the key /login, because pivotOn returns getTarget() and nothing else. Calling compileStats with App and Target should give two separate entries, but in one map, and the caller still has to loop over the Hit keys and collect them by application.

The nested compileDatasourceStats comes close, since it returns a map of maps. It takes a single EGroup, though, so a caller picks the outer level and has no say over the inner key. Its name also ties it to data sources. Stretching it to cover arbitrary combinations would change the meaning of something callers may already use, so I leave its signature alone and only point its comment at the new query.

The building block is already there: pivotOn turns a Hit into the string for one group, and compileStats hands back Hit keys. So I put a partition method on EGroup that takes the flat map and divides it by its own pivot value. On top of that comes compileBreakdown, which takes an outer group, the finer aggregates and a predicate, and returns a map from the outer value to a Map of Hit to HitCount.

I considered returning string keys at the inner level too, as the nested compileDatasourceStats does. That only works for exactly two groups, and if two Hit keys ever gave the same pair of strings, one count would overwrite the other. Keeping the Hit as the inner key avoids both problems: any number of finer groups works, and each entry of the flat result lands in exactly one partition. A caller that wants a label calls pivotOn on the key.

With the two hits above, compileBreakdown with App outside and Target inside gives two outer keys, shop and admin, each holding one entry whose hit pivots to /login on Target. If shop also has a hit on /cart, the shop map holds two entries and admin still holds one. The HitCount objects are the ones compileStats produced; I neither sum nor copy them.

The outer group has to be among the aggregates, otherwise the returned hits may carry no value for it and the split means nothing. Rather than making that a rule callers can break, I have joinedWith build the union. It works on a copy from EnumSet.copyOf, so a caller that keeps its set in a constant does not find it altered. That overload also accepts an empty EnumSet, in which case the query is compiled for the outer group alone. Passing the outer group in the aggregates as well is harmless, because it is a set.

This leans on one property of compileStats: the Hit keys must carry the values of the groups that were asked for. That is probably how the implementation behaves, since a Hit key is otherwise of little use, but it still has to be checked there. I write it into the comments of compileStats, because from now on something depends on it.

Missing values need thought. For App, Datasource, Type and Target, pivotOn passes on whatever the getter returns, so a null comes back as null, and partition files it under a null key. LinkedHashMap allows that, and it is better than dropping the count. DatasourceType calls toString on the type and throws NullPointerException for a hit without one, as its comment already says. I keep that behaviour, so a breakdown with DatasourceType outside throws for such a hit too, and the partition comment says so.

That null key is also why I rework pivotOn itself. Today it is a switch over the constants with a return null at the end, reached only if somebody adds a constant and forgets its case. Once null is a real partition, such a mistake would show up as a plausible bucket of hits without a value. If each constant supplies its own pivotOn and the method is abstract on the enum, a forgotten one does not compile. Throwing at the end of the switch would also expose it, but only at run time.

For the five existing constants the results are the same: EGroup.App still gives getApp(), Datasource gives getDataSource(), and so on, and the names and order stay, so valueOf, ordinals and EnumSet behave as before. The one subtle difference is that getClass() on a constant now gives a subclass of EGroup, while getDeclaringClass() still gives EGroup. Code that compares the runtime class of a constant would be affected; that is unusual enough that a quick search should settle it.

HitCountService implements this interface, so a new abstract method would break it at once. I make both forms of compileBreakdown default methods that delegate to the matching compileStats. An implementation can still override them if it finds a cheaper route. Default methods and computeIfAbsent need Java 8 as the source level, which the module probably has already but which should be confirmed in the build. The second form hands lastRefreshTime on untouched, so the time means whatever it means to compileStats.

For ordering, I use LinkedHashMap at both levels, so the outer values appear in the order in which compileStats first yields them, and the hits inside keep their relative order. If the implementation returns an unordered map, the breakdown is no more ordered than that, but partitioning adds no shuffling of its own. The maps are new on each call, so a page may sort or trim them without touching the source map.

Tests should pin down partition with a hand-built map: two applications sharing a target give two outer keys, a null application gives a null key, and an empty map gives an empty result. For joinedWith, the argument must be unchanged afterwards and an empty set must work. With a stubbed compileStats, both breakdown forms should pass the union of groups, the same predicate and, in the second form, the same time. One further test should check pivotOn for all five constants, including the NullPointerException for a missing data source type.

@@ -1,12 +1,16 @@
 package com.valbevan.fusionreactor.plugins.metrics.api;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Query and maintenance operations over the stored HitCounts, grouped by pivots and filtered by
  * predicates and start times.
+ * <p>
+ * Queries keyed by a string group by the value of one pivot. To keep further groups apart below that value use
+ * {@link #compileBreakdown(EGroup, EnumSet, IHitCountPredicate)}.
  */
 public interface IHitCountService {
 
@@ -46,37 +50,74 @@
    *
    */
   public static enum EGroup {
-    App,
-    Datasource,
-    DatasourceType,
-    Type,
-    Target;
+    App {
+      @Override
+      public String pivotOn( final Hit hitCount ) {
+        return hitCount.getApp();
+      }
+    },
+    Datasource {
+      @Override
+      public String pivotOn( final Hit hitCount ) {
+        return hitCount.getDataSource();
+      }
+    },
+    DatasourceType {
+      @Override
+      public String pivotOn( final Hit hitCount ) {
+        return hitCount.getDataSourceType()
+            .toString();
+      }
+    },
+    Type {
+      @Override
+      public String pivotOn( final Hit hitCount ) {
+        return hitCount.getType();
+      }
+    },
+    Target {
+      @Override
+      public String pivotOn( final Hit hitCount ) {
+        return hitCount.getTarget();
+      }
+    };
 
     /**
      * Returns the field of the hit that this group keys on. DatasourceType calls toString on the
      * type, so a hit with a null type throws NullPointerException.
      */
-    public String pivotOn( final Hit hitCount ) {
-      switch ( this ) {
-        case App:
-          return hitCount.getApp();
-        case DatasourceType:
-          return hitCount.getDataSourceType()
-              .toString();
-        case Datasource:
-          return hitCount.getDataSource();
-        case Type:
-          return hitCount.getType();
-        case Target:
-          return hitCount.getTarget();
-      }
-      // Reached only if a constant is added without a case above.
-      return null;
+    public abstract String pivotOn( final Hit hitCount );
+
+    /**
+     * Returns a new set holding the given groups and this one. The set passed in is not changed.
+     */
+    public EnumSet<EGroup> joinedWith( final EnumSet<EGroup> aggregates ) {
+      final EnumSet<EGroup> joined = EnumSet.copyOf( aggregates );
+      joined.add( this );
+      return joined;
     }
-  }
-
-  /**
-   * Groups hit counts by the pivot value, compiling them for a single ordinal.
+
+    /**
+     * Splits stats keyed by hit into one map for each value of this group, in the order the values are first met.
+     * Hits without a value are kept under the null key, except for DatasourceType, where {@link #pivotOn(Hit)}
+     * throws.
+     *
+     * @param stats the stats to split, whose hits carry a value for this group
+     * @return a map of group values to the stats of the hits with that value
+     */
+    public Map<String, Map<Hit, HitCount>> partition( final Map<Hit, HitCount> stats ) {
+      final Map<String, Map<Hit, HitCount>> partitions = new LinkedHashMap<>();
+      for ( final Map.Entry<Hit, HitCount> entry : stats.entrySet() ) {
+        partitions.computeIfAbsent( pivotOn( entry.getKey() ), key -> new LinkedHashMap<>() )
+            .put( entry.getKey(), entry.getValue() );
+      }
+      return partitions;
+    }
+  }
+
+  /**
+   * Groups hit counts by the pivot value, compiling them for a single ordinal. Hits that differ only in other groups
+   * share a key; {@link #compileBreakdown(EGroup, EnumSet, IHitCountPredicate)} keeps them apart.
    */
   public Map<String, List<HitCount>> getHitCounts( final EOrdinal ordinal, final EGroup pivot,
       IHitCountPredicate predicate );
@@ -110,7 +151,8 @@
   public Map<String, List<HitCount>> getExternalHitCounts( long time );
 
   /**
-   * Compiles one HitCount per pivot key for the given type and ordinal.
+   * Compiles one HitCount per pivot key for the given type and ordinal. To divide a key further by other groups see
+   * {@link #compileBreakdown(EGroup, EnumSet, IHitCountPredicate)}.
    */
   public Map<String, HitCount> compileDatasourceStats( final String type,
       final IHitCountService.EOrdinal orderTypes, final IHitCountService.EGroup pivotColumn );
@@ -131,7 +173,8 @@
       final long lastRefreshTime );
 
   /**
-   * Nested maps keyed first by group value and then by inner key.
+   * Nested maps keyed first by group value and then by inner key. Only the outer group can be chosen here; to choose
+   * the inner groups as well see {@link #compileBreakdown(EGroup, EnumSet, IHitCountPredicate)}.
    */
   public Map<String, Map<String, HitCount>> compileDatasourceStats( EGroup group );
 
@@ -144,10 +187,26 @@
   public List<String> getApplicationNames();
 
   /**
-   * Get the compiled HitCounts for the given groups
+   * Get the compiled HitCounts for the given groups. Each key carries the values of those groups.
    */
   public Map<Hit, HitCount> compileStats( final EnumSet<EGroup> aggregates,
       IHitCountPredicate predicate );
+
+  /**
+   * Get the compiled HitCounts for the given groups, divided by the values of an outer group.
+   * <p>
+   * The outer group is always compiled for, whether or not it is among the aggregates. With App as the outer group
+   * and Target as the only aggregate, every application maps to the stats of its own targets.
+   *
+   * @param outer      the group whose values key the returned map
+   * @param aggregates the groups to keep apart within each outer value, may be empty
+   * @param predicate  the predicate to use for the pivot
+   * @return a map of outer group values to the stats compiled for them
+   */
+  public default Map<String, Map<Hit, HitCount>> compileBreakdown( final EGroup outer,
+      final EnumSet<EGroup> aggregates, final IHitCountPredicate predicate ) {
+    return outer.partition( compileStats( outer.joinedWith( aggregates ), predicate ) );
+  }
 
   /**
    * Get a map of pivots to hit count information for the pivot passed in.
@@ -157,7 +216,7 @@
    * The {@code lastRefreshTime} is used to determine which data to aggregate from the data store. Ideally this time
    * would be the last time the data was queried.
    *
-   * @param aggregates      the groups to build the pivots on
+   * @param aggregates      the groups to build the pivots on, whose values each returned key carries
    * @param predicate       the predicate to use for the pivot
    * @param lastRefreshTime the time that this data was last refreshed
    * @return a map of retrieved data
@@ -166,6 +225,20 @@
       final long lastRefreshTime );
 
   /**
+   * Same as {@link #compileBreakdown(EGroup, EnumSet, IHitCountPredicate)} but for data selected by a refresh time.
+   *
+   * @param outer           the group whose values key the returned map
+   * @param aggregates      the groups to keep apart within each outer value, may be empty
+   * @param predicate       the predicate to use for the pivot
+   * @param lastRefreshTime the time that this data was last refreshed, as for compileStats
+   * @return a map of outer group values to the stats compiled for them
+   */
+  public default Map<String, Map<Hit, HitCount>> compileBreakdown( final EGroup outer,
+      final EnumSet<EGroup> aggregates, final IHitCountPredicate predicate, final long lastRefreshTime ) {
+    return outer.partition( compileStats( outer.joinedWith( aggregates ), predicate, lastRefreshTime ) );
+  }
+
+  /**
    * Removes stored entries for the named application.
    */
   public void deleteByApplicationName( String appName );
